Progress updates for APK downloads redo the whole notification on the main thread for every progress message, even when the percentage shown has not changed. A large download can probably report the same percent many times in a row. Each report still rebuilds the notification and makes another call to the notification manager, which may also re-alert and can hit the system's update rate limit. The notification should be reposted only when what it shows actually changes, with the same text and progress bar as today. Start, finish, error and install notifications must behave exactly as they do now.

The hot path here is the MSG_DOWNLOAD_LOADDING case in mHandler. Every progress message from DownloadTask ends up there on the main thread. Each one sets the title and text on the shared builder, calls builder.build(), and posts the result with notificationManager.notify(id, notification). Nothing checks whether the new message would show anything different from the last one posted for that id.

The value shown is an integer percent in arg2. For pro > 0 the bar and text follow that number, and for pro of -1 or 0 the text is the fixed "应用下载中..." with no percent. So there are at most about a hundred and one distinct states for a download. The progress thread probably reports far more often than once per percent, since the FINISH case has to purge LOADDING messages that are still queued. Most of those messages therefore rebuild and repost a notification identical to the one already on screen.

That waste costs more than it looks. Building a Notification allocates, and notify is a binder call into the system. The builder also carries setDefaults(Notification.DEFAULT_LIGHTS) with no only-alert-once flag, so on older releases a repost can probably re-trigger the alert. The system also throttles apps that post updates too quickly. Dropped updates are then chosen by the system, not by us.

My fix is to remember, per notification id, the last progress value the LOADDING case actually posted. A message that would post the same value is dropped before the builder is touched. The storage is a SparseIntArray keyed by id. Ids are small ints handed out by DOWNLOAD_NOTIFICATION_ID++, so boxing into a HashMap would itself be allocation on the path I am trying to slim. SparseIntArray is in android.util, which the file already uses for Log, so the only new import is that class.

The stored value has to match what the user sees, not the raw arg2. Both -1 and 0 fall into the else branch and show the same text, so I normalise them to 0 before comparing. The lookup default is -1, which can never equal a normalised value. That way the first LOADDING for any id always posts. This matters because, as the comment on START says, nothing appears on screen until that first LOADDING arrives.

I considered a time-based throttle, such as posting at most every few hundred milliseconds. That needs a deferred flush, or a value skipped just before a stall would sit stale on screen. The flush would also need its own message code, which the FINISH purge would then have to cover. Percent deduplication has no staleness problem, because every value is posted the moment it first differs, and it caps the work at the number of visible states. I also rejected checking hasMessages for queued LOADDING messages to collapse bursts. The what code does not tell one download id from another, so that could swallow another download's update.

Entries must not outlive their download. START deletes the entry for its id before calling initNotification. Ids are never reused in a process, but this keeps the rule local and obvious. FINISH and ERROR delete the entry too, so the array does not grow by one int per download for the life of the service, and onDestroy clears it. I put the FINISH deletion after the existing removeMessages purge. A LOADDING that is already queued is removed there, so it cannot re-create the entry afterwards.

The ERROR case does not purge queued LOADDING messages today, so a late one can still overwrite the error text. After deleting the entry in ERROR, such a message would find no entry and post, exactly as it does now, so that behaviour is preserved rather than changed. The ACTIVE case posts under the stored "apps_note" id with its own content and never reads the progress map, so it needs nothing.

One subtle point is the shared builder. Since initNotification replaces it on each START, concurrent downloads all write into whichever builder was created last. Reposting an unchanged percent for download A could pick up state another download left on that builder, such as FINISH's content intent and setAutoCancel(true). Skipping the repost leaves A's notification as it last was. That is the only visible difference, and it can only remove a stray change, never add one. Posts that do happen set the same title, text and progress as before.

Two examples make the effect concrete. Say id 1000 receives LOADDING with arg2 = 42 three times and then 43. Today that is four builds and four notify calls, the first three all showing "下载进度:42%". With the change, the first 42 posts and stores 42, the next two find 42 and break, and 43 posts. That is two builds and two notify calls, with the same final screen. Now say the task sends arg2 = -1 and then 0 for id 1001. Today both post "应用下载中...". With the change, -1 normalises to 0, finds the default -1 and posts, and the 0 then matches and is skipped.

The comment above the LOADDING branch about -1 and 0 stays true, and I extend the nearby comments to explain the skip. The "Posting under the same id replaces" remark also stays accurate. The field gets a javadoc saying what is stored, why -1 and 0 share a slot, and when entries go away. Nothing public changes. The message codes, DOWNLOAD_NOTIFICATION_ID and the handler contract with DownloadTask are untouched.

A test should drive mHandler with START then several LOADDING messages for one id, using a mocked NotificationManager. It should assert one notify per distinct normalised percent, and that -1 followed by 0 yields a single post. It should also check that a START, FINISH or ERROR for an id lets the next LOADDING for that id post again. Finally, it should show that interleaved LOADDING messages for two ids are deduplicated independently.

@@ -31,6 +31,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.tallarex.ssknife.ad.date.AdDownLoadInfo;
 import com.tallarex.ssknife.ad.util.CommonUtil;
@@ -77,6 +78,15 @@
      */
     AdDownLoadInfo adDomain;
     BroadcastReceiverD receiver;
+    /**
+     * Last progress value the LOADDING case posted for each notification id. An arg2 of -1 and
+     * one of 0 are both stored as 0, because both show the same generic text. A LOADDING message
+     * whose value equals the stored one would post an identical notification, so it is dropped
+     * before the builder is touched; this keeps the main thread from rebuilding and re-notifying
+     * for every progress report. Entries are removed when a download starts, finishes or fails,
+     * and the whole table is cleared when the service is destroyed.
+     */
+    private final SparseIntArray mPostedProgress = new SparseIntArray();
 
     public DownloadService() {
 
@@ -143,6 +153,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Progress records belong to this service instance only.
+        mPostedProgress.clear();
     }
 
      /**
@@ -187,12 +199,25 @@
                 case MSG_DOWNLOAD_START:
                     // START only builds the notification; nothing appears on screen until the
                     // first LOADDING message posts it.
+                    // Forget any progress recorded under this id so that first LOADDING always
+                    // posts.
+                    mPostedProgress.delete(id);
                     initNotification(name);
 
                     break;
                 case MSG_DOWNLOAD_LOADDING:
                     // An arg2 of -1 (size unknown) or 0 shows a generic text with no percent; for
                     // example, arg2 = 42 sets the bar to 42 of 100 and the text to "下载进度:42%".
+                    // Both -1 and 0 are recorded as 0, since they look the same on screen.
+                    int shown = pro > 0 ? pro : 0;
+                    // The progress thread usually reports many times per percent; when this id
+                    // already shows the same value, building and posting again would only repeat
+                    // the same notification, so the message is dropped here. The default of -1
+                    // never matches, so the first LOADDING for an id always posts.
+                    if (mPostedProgress.get(id, -1) == shown) {
+                        break;
+                    }
+                    mPostedProgress.put(id, shown);
                     if (pro > 0) {
                         builder.setProgress(100, pro, false);
                         builder.setContentTitle("下载中:" + name).
@@ -215,6 +240,9 @@
                     if (mHandler.hasMessages(MSG_DOWNLOAD_LOADDING)) {
                         mHandler.removeMessages(MSG_DOWNLOAD_LOADDING);
                     }
+                    // The download is over, so its progress record is no longer needed; the
+                    // queued LOADDING messages were removed above and cannot re-create it.
+                    mPostedProgress.delete(id);
                     String path = bundle.getString("filepath");
 
                     builder.setContentTitle("下载完成:" + name).
@@ -239,6 +267,9 @@
 
                     break;
                 case MSG_DOWNLOAD_ERROR:
+                    // The download has failed, so its progress record is dropped; a LOADDING
+                    // message still queued behind this one posts just as it did before.
+                    mPostedProgress.delete(id);
                     // The progress bar keeps its last value; only the title and text change.
                     builder.setContentTitle("下载出错:" + name).
                             setContentText("下载出错").setAutoCancel(true);
